After a status filter is confirmed on the fault list, the filter button goes back to its plain "筛选" label, so nothing on it shows that the list is narrowed. The button should name the active status while the popup is closed, so users do not mistake a filtered list for the full one.

Today the popup's dismiss listener always sets `tvFilterButton` to "筛选". It runs after a confirmed choice as well as after a plain dismissal, so the button looks the same whether a filter is active or not. If a user confirms the refuse status, the popup closes and the button reads "筛选", exactly as if nothing had been chosen. A short or empty list can then easily be taken for the whole set of records.

The information is already there in the flags `cpStatusPassChecked` and `cpStatusRefuseChecked`, which hold the confirmed choice. I derive the closed label from them in a small helper and call it from the dismiss listener. Reading the checked chip instead would be wrong, because `onClickPopupReset` only clears the chips and leaves the flags alone until confirm is pressed. A user who resets and then dismisses the popup still has the old filter, and the label has to say so. Setting the text in the confirm handler would not work either, because its final `dismiss()` triggers the listener, which would overwrite the label.

With the refuse flag set, the closed button now reads "筛选(已拒绝)" where it read "筛选" before. With the pass flag set, it reads "筛选(已通过)". With neither flag set, it still reads "筛选", which also covers confirming after a reset. The todo and verify flags fall into that last case on purpose, since the list request probably does not filter by them and the label should not claim otherwise. While the popup is open, the button keeps the "取消" text that `showFilter` gives it.

A test should pin down three cases: confirming a status puts its name on the button, resetting without confirming keeps the previous name, and resetting followed by confirm brings back the plain label. The longer text also needs a check in the search bar layout on narrow screens.

@@ -387,9 +387,10 @@
         bd.btnConfirm.setOnClickListener {
             onClickPopupConfirm(bd)
         }
-        // Dismissing the popup restores the button label that showFilter changed to "取消".
+        // Dismissing the popup replaces the "取消" label set by showFilter with one that names the
+        // confirmed status, if any.
         win.setOnDismissListener {
-            binding.tvFilterButton.text = "筛选"
+            binding.tvFilterButton.text = getFilterButtonText()
         }
         win.animationStyle = R.style.ManagePopupWindowAnimation
         win.setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.white))
@@ -430,6 +431,18 @@
         filterPopupWindow?.dismiss()
     }
 
+    /**
+     * Label of the filter button while the popup is closed. It is built from the confirmed flags
+     * and not from the chips, because a reset that is not confirmed leaves the filter active.
+     */
+    private fun getFilterButtonText(): String{
+        return when {
+            cpStatusPassChecked -> "筛选(已通过)"
+            cpStatusRefuseChecked -> "筛选(已拒绝)"
+            else -> "筛选"
+        }
+    }
+
     private fun onClickPopupReset(bd: PopupSvLiftFaultFilterBinding){
         // Only clears the chips; the flags and the list do not change until confirm is pressed.
         bd.cgStatus.clearCheck()
